The plan bean carries a price breakdown (origin price, course price, total discount and its two parts), but every amount is a raw String and nothing relates them. Any screen that wants to do arithmetic or show a sum has to parse the values itself, and an inconsistent breakdown from the server goes unnoticed. I want each amount available as an exact number, or no value when it is missing or not numeric, and a single check that the breakdown adds up. The JSON mapping and the existing getters must behave exactly as they do now.

Today MakePlanBean stores five amounts as Strings: courseOriginPrice, totalPreferential, coursePrice, coursePreferential and unionPreferential. Each has a plain getter and setter. The comment above totalPreferential already spells out the arithmetic the sample obeys: 1338 − 1037 = 301, and 281 + 20 = 301. It then says that nothing computes or checks those relations. That is the gap. The class knows what a valid breakdown looks like, but it offers no way to use the amounts as numbers or to confirm that they agree.

The cause is simple. The fields mirror the JSON one-to-one as Strings, and the class stops there. Every caller that needs a number probably parses the value on its own. The easy choice is Integer.parseInt, which would throw on something like "1037.00" or on an empty string. Such parsing scattered across callers is fragile, and it also means no caller checks the sums.

I do not want to change the field types. The fields are the JSON mapping. Turning them into numbers would change how the server payload is read and would break anyone who calls setCoursePrice with a String. The existing getters and setters stay exactly as they are. What I add sits beside them: one numeric accessor per amount, and one method that checks the breakdown.

For the number type I use BigDecimal from the standard library. These are money amounts. The sample happens to be whole numbers, but nothing promises that, and double would bring rounding into the checks. Comparison goes through compareTo rather than equals. That way "1037" and "1037.00" count as the same amount, while equals would treat them as different because their scales differ.

The naming needs care. If I called the accessors getCoursePriceAmount or isPriceConsistent, any serializer that finds properties through getters would see new properties. That would add keys to whatever output it writes, and saved data or a server might depend on that output. Gson, which the field-per-key layout suggests, reads fields and would not care. But I cannot rule out a getter-based mapper somewhere in the program. So the new methods follow neither the get nor the is pattern: courseOriginPriceValue, totalPreferentialValue, coursePriceValue, coursePreferentialValue, unionPreferentialValue and hasConsistentPrices. They hold no state of their own, so nothing new can leak into a stored format.

Each value accessor delegates to one private static helper, toAmount. It returns null when the String is null or blank after trimming, and also when BigDecimal rejects the text with a NumberFormatException. Otherwise it returns the parsed value. I place each accessor right after the setter for its field, so it sits next to the raw getter and setter it belongs to. The helper and the check go after the last setter, before the inner PackageBean class.

Returning null for unparseable text, rather than throwing, is deliberate. The bean is a passive holder filled from the network. A malformed amount should not blow up a screen that only wanted to show a number. These getters already return null Strings for unset fields, so a null BigDecimal is the same kind of "absent" they already give. Trimming before parsing accepts values like " 20 ", which BigDecimal would otherwise reject.

hasConsistentPrices reads all five values. If any of them is null, it returns false, because a breakdown with a missing piece cannot be confirmed. Otherwise it requires two things. First, origin minus course price must compare equal to the total discount. Second, the course discount plus the union discount must also compare equal to it. These are exactly the two relations the existing comment describes. I check both rather than one, because a server could satisfy either relation while breaking the other.

Some examples. With the sample values "1338", "301", "1037", "281" and "20", the accessors currently do not exist. A caller gets five Strings and has to parse them. Under the new code, coursePriceValue() returns 1037. hasConsistentPrices() returns true, because 1338 − 1037 = 301 and 281 + 20 = 301. If unionPreferential is "25" instead, the first relation still holds but 281 + 25 = 306, which is not 301, so the check returns false. If coursePrice is "1037.00", coursePriceValue() returns 1037.00 with scale two. The subtraction gives 301.00, which compares equal to 301, so the check stays true. If coursePreferential is "" or "abc", its accessor returns null and the check returns false. Meanwhile getCoursePreferential() still returns "" or "abc" exactly as set.

The comment above totalPreferential becomes false once this exists, so it has to change. It should keep the worked arithmetic and explain that hasConsistentPrices now checks those relations. It should still say that the raw getters return exactly what was set and that setters validate nothing. I also add the java.math.BigDecimal import. The coursePackageList and unionCourseInfo lists and the PackageBean inner class are outside this task, and I leave them alone.

A test should pin down several things. The sample breakdown must pass. Changing any single amount must fail, and a case should break only the second relation. Differing scales such as "1037.00" against "1037" must still pass. Null, blank, padded and non-numeric inputs must give the expected null or parsed value from each accessor. Finally, the original String getters must still return the exact text that was set, including text that does not parse.

@@ -5,6 +5,7 @@
  */
 package com.evdevia.englishab.bean.oldbeans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MakePlanBean {
@@ -21,8 +22,8 @@
     private String courseOriginPrice;
     /**
      * In the sample above, 1338 − 1037 = 301 and 281 + 20 = 301, matching totalPreferential.
-     * Nothing here computes or checks those relations, so each getter returns exactly what was set
-     * and inconsistent values are not caught.
+     * hasConsistentPrices() checks those relations on the parsed amounts. The String getters
+     * still return exactly what was set, and the setters validate nothing.
      */
     private String totalPreferential;
     private String coursePrice;
@@ -39,12 +40,26 @@
         this.courseOriginPrice = courseOriginPrice;
     }
 
+    /**
+     * Course origin price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal courseOriginPriceValue() {
+        return toAmount(courseOriginPrice);
+    }
+
     public String getTotalPreferential() {
         return totalPreferential;
     }
 
     public void setTotalPreferential(String totalPreferential) {
         this.totalPreferential = totalPreferential;
+    }
+
+    /**
+     * Total preferential as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal totalPreferentialValue() {
+        return toAmount(totalPreferential);
     }
 
     public String getCoursePrice() {
@@ -55,6 +70,13 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * Course price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal coursePriceValue() {
+        return toAmount(coursePrice);
+    }
+
     public String getCoursePreferential() {
         return coursePreferential;
     }
@@ -63,12 +85,26 @@
         this.coursePreferential = coursePreferential;
     }
 
+    /**
+     * Course preferential as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal coursePreferentialValue() {
+        return toAmount(coursePreferential);
+    }
+
     public String getUnionPreferential() {
         return unionPreferential;
     }
 
     public void setUnionPreferential(String unionPreferential) {
         this.unionPreferential = unionPreferential;
+    }
+
+    /**
+     * Union preferential as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal unionPreferentialValue() {
+        return toAmount(unionPreferential);
     }
 
     public List<PackageBean> getCoursePackageList() {
@@ -85,6 +121,40 @@
 
     public void setUnionCourseInfo(List<ClassBean.UnionCourseInfoBean> unionCourseInfo) {
         this.unionCourseInfo = unionCourseInfo;
+    }
+
+    /**
+     * Checks the price breakdown: courseOriginPrice minus coursePrice must equal
+     * totalPreferential, and coursePreferential plus unionPreferential must equal it too.
+     * Amounts are compared by value, so "1037" and "1037.00" match. Returns false when any
+     * of the five amounts is unset, blank or not numeric.
+     */
+    public boolean hasConsistentPrices() {
+        BigDecimal origin = courseOriginPriceValue();
+        BigDecimal total = totalPreferentialValue();
+        BigDecimal price = coursePriceValue();
+        BigDecimal course = coursePreferentialValue();
+        BigDecimal union = unionPreferentialValue();
+        if (origin == null || total == null || price == null || course == null || union == null) {
+            return false;
+        }
+        return origin.subtract(price).compareTo(total) == 0
+                && course.add(union).compareTo(total) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
